Text pulled from slide content joins one shape or graphic frame straight onto the next, so the last word of one block and the first word of the next read as a single word. Let callers choose a separator to go between blocks that have text. Without one, the output must stay as it is today.

The loop in collectMatches takes each shape match, then each frame match, and appends the extracted text to data with nothing in between. Block boundaries are therefore lost. Two shapes that hold "Sales" and "Report" give "SalesReport", so a search for the whole word "Report" misses it, and a search for "sRe" finds a hit that exists in neither shape. Once the text is joined, nobody downstream can tell where one block stopped, so this has to be solved where the blocks are still separate.

I want this to be opt-in, because existing consumers probably compare or index the joined text as it stands. A separator held on the writer, null until someone sets it, does that without changing any method signature. Always inserting a space would be shorter, but it would alter every present result that joins text from more than one block and force one choice on everyone. With a null separator the loop still makes the same append calls in the same order, so "SalesReport" stays "SalesReport". With a single space set, the same input gives "Sales Report".

The care is needed around blocks without text. The extracted string can probably be null or empty, for instance for a shape that is only a picture frame, and such a block should not leave a stray separator. So I add the separator only when the current text is non-empty and data already holds something. With a space set, "Sales", an empty shape and "Report" still give "Sales Report", with no leading, trailing or doubled separator. It also means that data stays empty when no block has text, so the rule that null signals no text keeps working.

To keep that check in one spot, both branches assign the text to a local and the append happens once after them. The order, shapes first and then frames, does not move, and the separator applies equally between the last shape and the first frame. Tests should pin down the unset case, two shapes, a shape followed by a frame, an empty block in the middle and at either end, and content with no text while a separator is set.

@@ -28,6 +28,10 @@
 	private Regex shapeRegex;
 	private final PresentationLoader source;
 	private final ContentBuffer buffer = new ContentBuffer();
+	/**
+	 * Goes between the texts of two extracted blocks. Null joins them directly.
+	 */
+	private String blockSeparator;
 
 	public ContentWriter(PresentationLoader source)
 	{
@@ -45,6 +49,11 @@
 			this.graphicFrameRegex = new Regex(StringHelper.format("{0}(.*?){1}", "<p:graphicFrame>", "</p:graphicFrame>"));
 			this.shapeRegex = new Regex(StringHelper.format("{0}(.*?){1}", "<p:sp>", "</p:sp>"));
 		}
+	}
+
+	public final void setBlockSeparator(String blockSeparator)
+	{
+		this.blockSeparator = blockSeparator;
 	}
 
 	public final void writeContent(byte contentType, String source, SlideGraph slideGraph, PartTarget partTarget, boolean isLazy)
@@ -184,20 +193,28 @@
 		// first and then frame text, not in document order.
 		while (shapeMatch.getSuccess() || frameMatch.getSuccess())
 		{
+			String text;
 			if (shapeMatch.getSuccess())
 			{
-				data.appendString(extractMatch(pattern, shapeMatch.getGroups().get_Item(1).getValue()));
+				text = extractMatch(pattern, shapeMatch.getGroups().get_Item(1).getValue());
 				shapeMatch = shapeMatch.nextMatch();
 			}
 			else if (frameMatch.getSuccess())
 			{
-				data.appendString(extractMatch(pattern, frameMatch.getGroups().get_Item(1).getValue()));
+				text = extractMatch(pattern, frameMatch.getGroups().get_Item(1).getValue());
 				frameMatch = frameMatch.nextMatch();
 			}
 			else
 			{
 				throw new InvalidOperationException();
 			}
+
+			// Blocks without text get no separator, so none is leading, trailing or doubled.
+			if (blockSeparator != null && text != null && text.length() > 0 && data.getLength() > 0)
+			{
+				data.appendString(blockSeparator);
+			}
+			data.appendString(text);
 		}
 
 		// Null, not an empty string, signals that no text was found.
